The quote websocket test only registers one message listener, so nothing shows that a pushed quote reaches every registered listener, or that each gets it only once. Check that a second listener receives the same quote and that neither listener gets duplicates.

The first test registers a single `MessageListener2` that puts every message into `pushed`. It sends one `TextMessage`, and the server answers that with one quote frame. The test then polls `pushed` once and checks the data and type 3. That proves one listener gets the frame. It proves nothing about fan-out. A manager that handed each frame only to the first listener, or stopped after one listener, would still pass. So would one that delivered the same frame twice to a listener. The manager keeps a list of listeners because screens subscribe independently, so that is the behaviour worth pinning.

I keep this inside the existing test instead of writing a new one. The server setup, the connect-then-send ordering and the manual disconnect are already there. A second test would copy about thirty lines only to add a listener. The server answers each incoming message with exactly one frame, and the test sends exactly one request. So "exactly once per listener" can be checked safely without relying on timing.

The new `alsoPushed` queue is filled by a second listener registered right after the first. After the existing quote checks, I poll `alsoPushed` with the same ten-second bound. I check that it is not null and that it has the same data, `var hq_str_sh600000="Bank,10.50";`, and the same type 3. The duplicate check has to wait until the disconnect latch has fired, so that no delivery can still be in flight. At that point both queues must be empty. Today one request yields one frame, so `pushed` holds one message and it has already been polled, leaving it empty. With a manager that dispatched twice, `pushed` would still hold a second copy and the new `isEmpty` check would fail. With a manager that reached only the first listener, `alsoPushed.poll` would return null after ten seconds and `assertNotNull` would fail.

I compare data and type, not identity. The manager may build a separate `Message2` per listener, and the test should not depend on that. Nothing else in the test changes. The manual-disconnect assertion keeps its place, and the second test is untouched.

@@ -66,6 +66,13 @@
                 pushed.add(message);
             }
         });
+        final BlockingQueue<Message2> alsoPushed = new LinkedBlockingQueue<>();
+        manager.addMessageListener(new MessageListener2<Message2>() {
+            @Override
+            public void onMessage(Message2 message) {
+                alsoPushed.add(message);
+            }
+        });
         manager.addConnectionListener(new ConnectionListener2() {
             @Override public void onConnecting() { }
             @Override public void onReconnecting(int count) { }
@@ -86,10 +93,17 @@
         Message2 quote = pushed.poll(10, TimeUnit.SECONDS);
         assertEquals("var hq_str_sh600000=\"Bank,10.50\";", quote.getData());
         assertEquals(3, quote.getType());
+        Message2 sameQuote = alsoPushed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sameQuote);
+        assertEquals("var hq_str_sh600000=\"Bank,10.50\";", sameQuote.getData());
+        assertEquals(3, sameQuote.getType());
 
         manager.disconnect();
         assertTrue(disconnected.await(10, TimeUnit.SECONDS));
         assertTrue(manual[0]);
+        // one frame was pushed, so each listener saw it exactly once
+        assertTrue(pushed.isEmpty());
+        assertTrue(alsoPushed.isEmpty());
     }
 
     @Test
